On the order confirmation list, every product row shows the original price struck through, even when the item is not discounted. The row then shows the same amount twice, once crossed out, which looks like a discount that does not exist. The original price should only appear when it differs from the selling price, and screens that want the old always-shown behaviour should be able to switch this off.

Today `updateData` formats `productItem.mPrice` and `productItem.mOriginPrice` with `Utility.getInstance().getMoneyFormatText` and puts both into their text views unconditionally. `createItemView` has already given `mOriginPrice` a strikethrough through `GlobalInfo.setTextStrikethru`. So an undiscounted item shows its price normally and the identical amount crossed out beside it. Nothing in the bind path ever changes the visibility of `mOriginPrice`, and no caller can influence it.

I want to hide the original price when it matches the selling price. I don't want to compare the raw fields, because their numeric type isn't pinned down in these lines and I'd rather not depend on it. Instead I compare the two formatted strings, which are the exact texts the user would see. That also catches values that differ only below the display precision, since those already render identically and would look like a fake discount. I run both results through `String.valueOf` before calling `equals`. That works whether the formatter returns a `String` or another `CharSequence`, and it needs no new import.

Rows are recycled by the adapter, so visibility has to be set on every bind, in both directions. Otherwise a row that was hidden for an undiscounted item would stay hidden when reused for a discounted one. I use `View.INVISIBLE` rather than `GONE` so the row geometry stays exactly as it is today. Other views in the layout are probably positioned relative to the original price, and collapsing it could shift them.

The behaviour is on by default, because the order confirmation list is the screen this is meant for. It builds the helper with the two-argument constructor, which keeps its signature. For any screen that really wants every original price shown, a setter on the helper turns the hiding off. With the flag off, the else branch always makes the view visible, which matches the current output. The constructor and the item layout stay as they are, and the click listeners are untouched.

Two examples show the effect. Take an item whose price and original price are both 59. Today the row shows the formatted 59 twice, one struck through. With the new lines the two formatted strings are equal, so the original price view becomes invisible. Take an item priced 59 with an original price of 99. Today both texts show, and with the new lines they still do, because the strings differ. A test should bind an undiscounted item and then a discounted one into the same view and check that the original price goes invisible and then visible again. It should also check that with hiding switched off, an undiscounted item keeps the original price visible.

@@ -25,8 +25,21 @@
 	 */
 	private Point	mSuitableImageSize = null;
     
+	/**
+	 * When true, the struck-through original price is hidden for rows whose formatted original
+	 * price equals the formatted selling price, i.e. items without a discount.
+	 */
+	private boolean	mHideUndiscountedOriginPrice = true;
+    
     public OrderConfirmProductItemViewTypeHelper(Context context, int itemViewLayout) {
 		super(context, itemViewLayout);
+	}
+	
+	/**
+	 * Pass false to always show the original price, even when it equals the selling price.
+	 */
+	public void setHideUndiscountedOriginPrice(boolean hide) {
+		mHideUndiscountedOriginPrice = hide;
 	}
 	
 	@Override
@@ -84,9 +97,18 @@
 		
 		viewHolder.mBrief.setText(productItem.mBrief);
 		viewHolder.mProperty.setText(productItem.mProperties);
-		viewHolder.mPrice.setText(Utility.getInstance().getMoneyFormatText(productItem.mPrice));
+		CharSequence priceText = Utility.getInstance().getMoneyFormatText(productItem.mPrice);
+		viewHolder.mPrice.setText(priceText);
 		
-		viewHolder.mOriginPrice.setText(Utility.getInstance().getMoneyFormatText(productItem.mOriginPrice));
+		CharSequence originPriceText = Utility.getInstance().getMoneyFormatText(productItem.mOriginPrice);
+		viewHolder.mOriginPrice.setText(originPriceText);
+		// Rows are recycled, so visibility is set on every bind. INVISIBLE keeps the row layout
+		// unchanged when the original price is hidden.
+		if (mHideUndiscountedOriginPrice && String.valueOf(originPriceText).equals(String.valueOf(priceText))) {
+			viewHolder.mOriginPrice.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.mOriginPrice.setVisibility(View.VISIBLE);
+		}
 		// A quantity of 3 shows as "x 3".
 		String text = String.format("x %d", productItem.mNumber);
 		viewHolder.mNumber.setText(text);
